The start-up tests cover the main splash and home paths, but several outcomes the app relies on are never checked. Nothing shows that the blocking update on splash cannot be waved away, or that splash starts nothing while that dialog or the no-network alert is waiting. On home, only dismissing the optional update is tested: taking it, and the case where no update is due, are untested. The version and home set-up steps are also copied inline. I want these paths pinned down so that a regression in the update or offline flow fails a test.

The class drives two activities through Robolectric. The splash tests change the installed version name through the shadow package manager, store preferences, or clear the active network. Each then builds ActivitySplash with setup() and checks what it started or which dialog it shows. The single home test builds ActivityAppHome with UpdateStatus set to the string "false" and dismisses the optional update with the negative button.

Several paths are only half covered. In newerServerVersionBlocksWithTheUpdateDialog, the version is set to "0.9", the test waits for a dialog, checks it shows update_message_text2, and clicks the positive button. After the click it asserts the market URL was started and that splash is not finishing. The test's own comment says the update "stays blocking", but nothing checks whether the dialog can be cancelled. If someone made that dialog cancelable, a back press would let the user past a required update, and every assertion here would still pass. The test also never checks that splash started nothing before the user answered. If splash opened home underneath the dialog, the only check would be the URL read after the click, and that reads just the next recorded intent.

The no-network test has the same gap. It asserts the alert text "Check your network connection." and that OK finishes splash. It does not assert that splash went nowhere, neither to the one-time launcher nor to home, before or after the alert. A splash that showed the alert and also carried on with start-up would pass.

On home, only the dismiss path exists. When the user takes the optional update, home should open the store, and nothing checks this. The opposite input is also missing: UpdateStatus "true" should mean no update dialog at all. Because the extra is a string and not a boolean, a comparison mistake in home could easily invert or ignore it, so both values deserve a test.

There is also some repetition worth removing now that more tests are coming. The long shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...).versionName assignment appears twice. The cast of ShadowDialog.getLatestDialog() to the support AlertDialog appears in every dialog test. Building home needs the language preference and the string extra in the right form. With two more home tests, copying those three steps a third time would invite one copy drifting from the others, for example a test passing a boolean extra by mistake. I will add small private helpers: setAppVersion(String), latestAlert(), and buildHome(String updateStatus). buildHome keeps the comment that UpdateStatus is a string, not a boolean, so that warning lives where the extra is actually set.

I considered parameterising the splash tests over version names. That would need a different runner setup, though, and the three splash scenarios differ in more than their input. Each checks different things after the activity starts, so separate tests with shared helpers read better. I also considered putting the home "true" case inside the existing home test by building a second activity. Kept separate, a failure names the input that broke it.

For the cancel check I use shadowOf on the dialog, which resolves to Robolectric's ShadowDialog because the support AlertDialog is a Dialog. Its isCancelable() reports the flag the dialog was built with. This checks the blocking behaviour directly, without simulating a back press and depending on how the activity handles it. The assertion sits after the wait and the text check, so it reads the update dialog itself and not some earlier one.

The "starts nothing" checks call shadowOf(splash).getNextStartedActivity() and expect null. This call consumes the intent it returns. In the update test I call it before the positive click, when nothing should have been started yet, so the market intent recorded by the click is still the next one when the existing assertion reads it. In the no-network test I check once before OK and once after idling the main looper, after isFinishing() is already asserted. That way an activity queued by the OK handler would also be caught.

For the new home tests, homeOpensTheStoreFromTheOptionalUpdate builds home with "false" and clicks the positive button on latestAlert(). It idles the main looper and expects the started intent to carry "market://details?id=com.pk.flywithus&hl=en", the same listing the splash test expects. The home test for "true" builds home and asserts the screen text contains neither update_message_text nor update_message_text2. That second check also guards against home ever showing the blocking splash message. I read the screen text instead of asserting that no dialog exists, because home may well show other dialogs for reasons unrelated to updates.

Two examples show the difference. With setAppVersion("0.9") the existing test waits for the update dialog. It now also requires isCancelable() to be false and getNextStartedActivity() to be null before the click; today neither is checked, so a cancelable dialog over an already started home would pass. With UpdateStatus "true", today's suite builds no such home at all. The new test expects the screen text to contain neither update string, and would fail if home treated any non-null UpdateStatus as "update available".

The existing home test keeps every assertion. It now gets its activity from buildHome("false") and its dialog from latestAlert(), and still clicks the negative button, idles twice, and asserts the dialog is closed and nothing was started. The first test keeps its "1.0.1" version and its comment about a patch release newer than the server's 1.0; only the assignment goes through setAppVersion. The class header describes each scenario, so I am extending it to cover the non-cancelable dialog, the starts-nothing checks, and both home inputs, so it stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the splash and home screens through their start-up paths and check
  * what they start or show. On a first run, splash opens the one-time launcher with a coupon code.
  * Once the launch status is stored and the app version is newer than the server's, splash opens
- * home. An older app version gets an update dialog whose positive button opens the store listing.
- * No network gives an alert whose OK finishes splash. Home, given UpdateStatus "false", offers an
- * update that can be dismissed. Each test changes package version, preferences or connectivity
- * first, then builds the activity.
+ * home. An older app version gets an update dialog that cannot be cancelled, starts nothing while
+ * it waits, and whose positive button opens the store listing. No network gives an alert that
+ * starts nothing and whose OK finishes splash. Home, given UpdateStatus "false", offers an update
+ * that can be dismissed or taken to the same store listing; given "true" it offers none. Each test
+ * changes package version, preferences or connectivity first, then builds the activity.
  */
 package com.alrovex.start;
 
@@ -46,6 +47,27 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Sets the installed app version that splash compares with the server's 1.0. */
+	private void setAppVersion(String versionName) {
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+	}
+
+	/** The dialog shown last, as the support alert dialog both screens use. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Builds home with English chosen and the given UpdateStatus, and takes it through create,
+	 * start and resume.
+	 */
+	private ActivityAppHome buildHome(String updateStatus) {
+		FlyWithUsSharedPreference.setLanguage("En", context);
+		// UpdateStatus is passed as the string "false" or "true", not as a boolean.
+		Intent intent = new Intent(context, ActivityAppHome.class).putExtra("UpdateStatus", updateStatus);
+		return Robolectric.buildActivity(ActivityAppHome.class, intent).setup().get();
+	}
+
 	@Test
 	public void startOpensTheFirstRunScreenThenHomeWithTheServersCoupon() {
 		// setup() takes the activity through create, start and resume, so whatever splash starts
@@ -61,7 +83,7 @@
 		// instead of the one-time launcher.
 		FlyWithUsSharedPreference.setAppLaunchStatus("True", context);
 		// a patch release newer than the server's 1.0
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0.1";
+		setAppVersion("1.0.1");
 		// A new splash is built because the changed launch status and version only take effect
 		// when an activity is created.
 		splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -72,13 +94,19 @@
 	public void newerServerVersionBlocksWithTheUpdateDialog() {
 		// Version 0.9 is older than the server's 1.0, which should block start-up, unlike the
 		// 1.0.1 used in the first test.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
+		setAppVersion("0.9");
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		// The dialog is waited for here, unlike the no-network alert, which the third test checks
 		// right after setup.
 		AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(AppDriver.screenText(splash).contains(context.getString(R.string.update_message_text2)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestAlert();
+		// The required update cannot be waved away with back or an outside touch.
+		assertFalse(shadowOf(dialog).isCancelable());
+		// Nothing is started while the dialog waits for an answer, so the store intent below is
+		// the first one splash records.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper tasks the click queued, so the started activity is recorded before
 		// it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,19 +121,20 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		assertTrue(AppDriver.screenText(splash).contains("Check your network connection."));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Without a connection splash goes nowhere, neither to the first-run screen nor to home.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// OK only closes the app; it opens nothing on the way out.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void homeOffersTheOptionalUpdateWhenTheStatusIsFalse() {
-		FlyWithUsSharedPreference.setLanguage("En", context);
-		// UpdateStatus is passed as the string "false", not as a boolean.
-		Intent intent = new Intent(context, ActivityAppHome.class).putExtra("UpdateStatus", "false");
-		ActivityAppHome home = Robolectric.buildActivity(ActivityAppHome.class, intent).setup().get();
+		ActivityAppHome home = buildHome("false");
 		assertTrue(AppDriver.screenText(home).contains(context.getString(R.string.update_message_text)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +142,23 @@
 		// Dismissing the optional update should close the dialog and start no activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void homeOpensTheStoreFromTheOptionalUpdate() {
+		ActivityAppHome home = buildHome("false");
+		assertTrue(AppDriver.screenText(home).contains(context.getString(R.string.update_message_text)));
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Taking the optional update goes to the same store listing as the blocking one on splash.
+		assertEquals("market://details?id=com.pk.flywithus&hl=en", shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void homeOffersNoUpdateWhenTheStatusIsTrue() {
+		ActivityAppHome home = buildHome("true");
+		String text = AppDriver.screenText(home);
+		// Neither the optional update nor the blocking splash message appears on home.
+		assertFalse(text.contains(context.getString(R.string.update_message_text)));
+		assertFalse(text.contains(context.getString(R.string.update_message_text2)));
+	}
 }
